The tree adapter can only change expansion one node at a time, by a tap that toggles it. Screens that show an organisation tree cannot expand everything, collapse everything, open the tree down to a chosen depth, or set one node open or closed without first checking its current state. Callers need a programmatic way to control expansion that refreshes the list the same way a tap does. It should leave leaves alone and do nothing when the state already matches. It should also say plainly what a data refresh does to expansion state.

Today the adapter holds two lists. `allNodes` is built by `TreeNodeUtils.getSortedNodes` with the `expandLevel` given at construction. `visibleNodes` is derived from it by `TreeNodeUtils.filterVisibleNode`. The only thing that changes expansion after construction is `expandOrCollapse(position)`. It looks up the node at a visible position, returns early for a leaf, flips `isExpand()`, rebuilds `visibleNodes` and calls `notifyDataSetChanged()`. That is all a tap needs. Anything else a screen might want has to be built outside the adapter by reaching into `allNodes` and `visibleNodes`, which are protected fields.

The gap shows in several ordinary situations. An "expand all" or "collapse all" action has nothing to call. Opening the tree to a fixed depth after the user has wandered around has nothing to call either. `refreshData` would restore the constructor's depth, but it also re-sorts the whole data set. A caller who wants a node open, not toggled, has to read `isExpand()` first, or it will close a node it meant to open. Each of these comes down to setting the expand flag on some nodes and then rebuilding the visible list. The adapter already knows how to do both steps.

So the adapter gains a small set of expansion controls. `expandNode(position)` and `collapseNode(position)` set a single node to a definite state. `expandToLevel(level)` expands every non-leaf node whose `getLevel()` is below `level` and collapses the rest. `expandAll()` and `collapseAll()` are thin wrappers over it. `getExpandLevel()` exposes the depth that `refreshData` re-applies. Nothing that exists today changes signature. `expandOrCollapse` keeps its toggle behaviour and its early return for leaves. `handleItemClick` and the listener interface are untouched, so the two `refreshData` call sites and the `OrgTreeAdapter2` subclass keep compiling and behaving as before.

The rebuild-and-notify pair currently appears in `expandOrCollapse` and again in `refreshData`, and every new method would need it too. I pull it into one private `refreshVisibleNodes()` so all paths rebuild the list the same way. `filterVisibleNode` throws no checked exception, since `expandOrCollapse` already calls it outside any try block, so the helper can be a plain void method. In `refreshData` the helper runs inside the existing try. An `IllegalAccessException` from `getSortedNodes` still skips it, as the rebuild and notify are skipped today.

For a level-based operation I considered recursing from the roots through children. But the file never touches a parent or child accessor on `BaseNode`; it only uses `isLeaf`, `isExpand`, `setExpand` and `getLevel`. `allNodes` is already a flat list of every node, so a single pass over it with a comparison on `getLevel()` needs nothing new from `BaseNode`. It also cannot miss a node hidden under a collapsed parent, because hidden nodes are still in `allNodes`. Whether a child actually shows is left to `filterVisibleNode`, which presumably walks up through the parents' expand flags. That is the same assumption a tap already relies on.

For `collapseAll()` I use `expandToLevel(0)`. Levels are probably zero for roots, since `getView` indents by `getLevel() * INDENT_PER_LEVEL` and a root should have no indent. Even if roots start at one, no level is below zero, so every non-leaf node is collapsed either way. `expandAll()` is `expandToLevel(Integer.MAX_VALUE)`, which every real level is below. Any negative argument to `expandToLevel` therefore also just collapses everything, which is a sensible reading and needs no exception.

I deliberately do not make `expandToLevel` overwrite the `expandLevel` field. That field feeds `getSortedNodes`, and its exact meaning there (whether a value of one opens the roots, or their children too) lives in `TreeNodeUtils`, which I have not checked. If I assigned my level to it, a later `refreshData` might open one level more or fewer than the caller just chose. Instead the javadoc on `expandToLevel` and on `refreshData` states the contract. `refreshData` rebuilds the nodes and re-applies the constructor's `expandLevel`, so any manual or programmatic expansion is discarded. `getExpandLevel()` lets a caller see that value.

Leaves are skipped in every path, matching `expandOrCollapse`. The bulk and per-node methods only call `refreshVisibleNodes()` when at least one flag actually changed. Calling `collapseNode` on a closed node, or `expandAll()` twice, does not trigger a pointless `notifyDataSetChanged()` and a relayout of the ListView. Null entries are skipped in the loop, mirroring the existing `n != null` check in `expandOrCollapse`.

The per-node methods share one private helper, `setNodeExpand(position, expand)`. Like `expandOrCollapse`, it indexes into `visibleNodes`, so positions mean exactly what they mean in `getView` and in clicks. An out-of-range position throws the same `IndexOutOfBoundsException` that `expandOrCollapse` would throw today.

Take a root A at level 0 with a non-leaf child B at level 1, and B holding a leaf C at level 2. Suppose everything is collapsed. Today the list shows only A, and the only way to reach C is two taps. With the new methods, `expandToLevel(1)` sets A open and B closed, so the visible list becomes A, B. `expandAll()` opens A and B (C is a leaf and is skipped), so the list becomes A, B, C with three rows. `collapseAll()` from there closes both, and the list is back to A alone. Now suppose A and B are both open and a caller runs `expandNode(0)`. Today's `expandOrCollapse(0)` would close A and hide two rows. `expandNode(0)` sees A is already open and does nothing, with no notify.

Beyond the methods themselves, a few comments need mending so they stay true. The class header describes taps as the way expansion changes, and it gains a sentence about the programmatic controls and the shared rebuild. The javadoc on `visibleNodes` says it is rebuilt after every toggle or refresh, and it now also covers programmatic expand and collapse. The existing comment on `refreshData` gains the note that expansion state is reset to `expandLevel`.

A test should pin down a few things on a small tree like the one above. `expandAll`, `collapseAll` and `expandToLevel` should produce the exact `getCount()` values of 3, 1 and 2, and leaf flags should never change. `expandNode` and `collapseNode` on a node already in the requested state should leave `visibleNodes` as the same list instance, since no rebuild happened. `expandOrCollapse` should still toggle. After `expandAll()`, a `refreshData` call should bring back the constructor's depth.

@@ -3,7 +3,8 @@
  * objects with TreeNodeUtils, keeps allNodes plus the currently visible subset, and indents each
  * row by node level. Subclasses build the row views in getConvertView. Tapping a row toggles that
  * node's expansion, recomputes the visible nodes, and then reports the node at the tapped position
- * to the optional TreeNodeClickListener.
+ * to the optional TreeNodeClickListener. Callers can also expand or collapse single nodes, the
+ * whole tree, or everything above a given level; every path rebuilds the visible nodes the same way.
  */
 package ak.im.ui.view;
 
@@ -29,8 +30,8 @@
     public static final int INDENT_PER_LEVEL = ValueConvertUtils.dip2px(23.0f);
 
     /**
-     * Rebuilt from allNodes after every toggle or refresh; getView positions and clicks index into
-     * this list.
+     * Rebuilt from allNodes after every toggle, programmatic expand or collapse, or refresh; getView
+     * positions and clicks index into this list.
      */
     protected List<BaseNode> visibleNodes;
 
@@ -71,11 +72,73 @@
 
             // 处理当前节点的关闭或展开
             n.setExpand(!n.isExpand());
-            //可见节点
-            visibleNodes = TreeNodeUtils.filterVisibleNode(allNodes);
-            //notify view show
-            notifyDataSetChanged();// 刷新视图
+            refreshVisibleNodes();
         }
+    }
+
+    /**
+     * Expands the node at the given visible position. Does nothing for a leaf or for a node that
+     * is already expanded.
+     */
+    public void expandNode(int position) {
+        setNodeExpand(position, true);
+    }
+
+    /**
+     * Collapses the node at the given visible position. Does nothing for a leaf or for a node that
+     * is already collapsed.
+     */
+    public void collapseNode(int position) {
+        setNodeExpand(position, false);
+    }
+
+    /**
+     * Expands every non-leaf node, so the whole tree becomes visible.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every non-leaf node, so only the root nodes stay visible.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Expands every non-leaf node whose level is below the given level and collapses all others.
+     * Leaves are left alone. The list is only refreshed if some node changed. A later refreshData
+     * call re-applies the expandLevel given to the constructor.
+     */
+    public void expandToLevel(int level) {
+        boolean changed = false;
+        for (BaseNode n : allNodes) {
+            if (n == null || n.isLeaf())
+                continue;
+            boolean expand = n.getLevel() < level;
+            if (n.isExpand() != expand) {
+                n.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed)
+            refreshVisibleNodes();
+    }
+
+    private void setNodeExpand(int position, boolean expand) {
+        BaseNode n = visibleNodes.get(position);
+        if (n == null || n.isLeaf() || n.isExpand() == expand)
+            return;
+        n.setExpand(expand);
+        refreshVisibleNodes();
+    }
+
+    private void refreshVisibleNodes() {
+        //可见节点
+        visibleNodes = TreeNodeUtils.filterVisibleNode(allNodes);
+        //notify view show
+        notifyDataSetChanged();// 刷新视图
     }
 
     @Override
@@ -107,13 +170,20 @@
     public  void refreshData(List<T> allData){
         try {
             // Unlike the constructor, passes true to getSortedNodes. An IllegalAccessException is
-            // only printed and leaves the previous nodes in place.
+            // only printed and leaves the previous nodes in place. Expansion state is rebuilt from
+            // expandLevel, so earlier taps and programmatic expand or collapse calls are discarded.
             allNodes = TreeNodeUtils.getSortedNodes(allData, expandLevel, true);
-            visibleNodes = TreeNodeUtils.filterVisibleNode(allNodes);
-            notifyDataSetChanged();// 刷新视图
+            refreshVisibleNodes();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The expand level given to the constructor, which refreshData re-applies to the new nodes.
+     */
+    public int getExpandLevel() {
+        return expandLevel;
     }
 
     public void setOnTreeNodeClickListener(TreeNodeClickListener listener){
